The dish selection page that comes before choosing a display category always lists box and side items along with ordinary dishes. A page that opens it has no way to ask for anything narrower, so users who only want to categorise ordinary dishes have to pick their way past entries that do not matter there. Let the opening page decide, separately for box items and for side items, whether they are requested for the list. Pages that say nothing must keep getting the full list they get today, and confirming a selection should work as before.

The list on this page comes from the request that getSelectConfig supplies. Its buildRequest creates a DishFilterQuery, sets showBox to 1 and showSide to 1, and wraps the query with orQuery. Both values are literals, so every page that opens this one gets the same request. Nothing in those lines looks at how the page was opened, and that is the whole cause of the gap.

The page already takes entry information through its arguments: relatedDishEnter is documented as being read from there. The new choice belongs in the same channel. It is made by whoever opens the page, it holds for the life of the page, and it needs no new kind of plumbing. Two independent flags fit better than one "ordinary dishes only" switch, because the query itself has two independent fields and an entry may well want sides without boxes.

The default matters most. Two existing pages open this fragment, one from Kotlin and one from Java, and neither knows about any listing option. A missing flag therefore has to mean "listed". I read each flag with a default of true, and I treat a missing arguments bundle the same way, so both callers still produce showBox 1 and showSide 1 without being touched.

The next question is when to read the flags. The obvious place is a pair of fields filled while the view is being initialised, next to the other entry flags. But the superclass probably asks for the select configuration during its own set-up, and I do not want the result to depend on whether that happens before or after the fields are filled. Reading the arguments inside buildRequest, through a small private method, removes the ordering question: whatever the arguments say when the request is built is what goes into it. The cost is two cheap bundle lookups per request.

For a flag that is off, I leave the field on the query alone instead of writing 0. The present code has to set 1 explicitly to get these items, which suggests that an untouched field means they are not asked for, and that is probably also what other queries rely on when they never mention boxes or sides. Writing 0 would put a value into the request that these lines never send today. What the dish service does with an untouched field still has to be checked against it before a page switches an option off.

Callers need a way to set the flags. The existing key for the category code is spelled out as a string by the Java caller, so a typo there would go unnoticed and simply fall back to a default. I would rather not add two more strings with that weakness. A public static method, putListingOptions, writes both flags into a bundle the caller already has, and the keys stay private to this class. It takes the caller's bundle instead of creating one, because that caller already passes its own bundle to startPage, and the options should sit beside whatever else is in it.

Take an entry that passes only a category code. Today buildRequest yields a query with showBox 1 and showSide 1. Under the new lines both lookups miss, both return true, and the query again has showBox 1 and showSide 1. Now take an entry that calls putListingOptions(bundle, false, true). Under the present lines those extra flags would be ignored and both fields would still be 1. Under the new ones showSide is 1 and showBox is never assigned, so it keeps whatever a fresh DishFilterQuery starts with.

Switching both off is a legitimate case as well. The query then carries neither setting, but it is still wrapped with orQuery as now, so the request keeps its shape and should list ordinary dishes only. I see no reason to reject that combination, since it is the one a page for ordinary dishes would choose. The options also have no business on the category page that follows: they describe what is listed here, so the confirm handler stays out of it and they are not forwarded.

Two comments would go stale or fall short. The one in getSelectConfig says that the query sets both fields to 1, which becomes conditional, so it has to describe the options and their default while keeping the remarks about the OR query and NO_FILTER. The overview at the top should mention that the opening page can narrow the list, because that is where someone adding a new entry would look first.

A test should pin the default before anything else: with no arguments, and with arguments that lack the flags, the built query has showBox and showSide at 1. It should then cover each flag switched off alone and both together, checking that the other field is unaffected and that the switched-off one equals the value on a fresh query. One more case is worth having: putListingOptions must leave the other entries of the bundle in place, so that a category code put in earlier is still there afterwards.

@@ -3,7 +3,8 @@
  * superclass builds the selection view, and this subclass reads the entry flags from its arguments
  * and replaces the next-button handler. On confirm, the selected dishes' spu ids are packed into a
  * bundle with the flags, and DisplayCategorySelectFragment is opened with it. getSelectConfig
- * supplies the query used to list the dishes.
+ * supplies the query used to list the dishes. Box and side items are listed unless the page that
+ * opens this one turns them off with putListingOptions.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
@@ -36,11 +37,31 @@
 
 public final class DisplayCategoryDishSelectFragment extends DishSelectFragment2 {
     /**
+     * Argument keys of the listing options. They are written by putListingOptions, and a missing
+     * key means that the items are listed.
+     */
+    private static final String KEY_LIST_BOX = "key_list_box";
+    private static final String KEY_LIST_SIDE = "key_list_side";
+
+    /**
      * Read from the arguments and passed unchanged to the next page under the same key.
      */
     private boolean relatedDishEnter;
     @Nullable
     private Integer displayCategoryCode;
+
+    /**
+     * Adds the listing options to the arguments this page is opened with. Other entries of the
+     * bundle are left as they are. A page that does not call this gets both kinds of items.
+     *
+     * @param arguments the bundle that is passed when this page is started
+     * @param showBox   whether box items are requested for the list
+     * @param showSide  whether side items are requested for the list
+     */
+    public static void putListingOptions(@NotNull Bundle arguments, boolean showBox, boolean showSide) {
+        arguments.putBoolean(KEY_LIST_BOX, showBox);
+        arguments.putBoolean(KEY_LIST_SIDE, showSide);
+    }
 
     @Override
     @NotNull
@@ -54,6 +75,15 @@
         this.mCommonBinding.ngNext.setOnClickListener((view) -> onConfirmClick(this, view));
         View root = this.mCommonBinding.getRoot();
         return root;
+    }
+
+    /**
+     * Reads one listing option straight from the arguments, so that the answer does not depend on
+     * how far the view has been initialised when the request is built.
+     */
+    private boolean isListingEnabled(String key) {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     private static final void onConfirmClick(DisplayCategoryDishSelectFragment fragment, View view) {
@@ -86,14 +116,19 @@
     @Override
     @NotNull
     public DishCombineQuery getSelectConfig() {
-        // The query sets showBox and showSide to 1, wraps it as an OR query in the request, and
-        // turns filtering off through NO_FILTER.
+        // The query sets showBox and showSide to 1 unless the matching listing option is off, in
+        // which case the field is left unset. It is wrapped as an OR query in the request, and
+        // filtering is turned off through NO_FILTER.
         return (new DefaultDishSelectConfig() {
             @Override
             public DishCombineRequestBean buildRequest() {
                 DishFilterQuery query = new DishFilterQuery();
-                query.showBox = 1;
-                query.showSide = 1;
+                if (isListingEnabled(KEY_LIST_BOX)) {
+                    query.showBox = 1;
+                }
+                if (isListingEnabled(KEY_LIST_SIDE)) {
+                    query.showSide = 1;
+                }
                 return DishCombineRequestBean.builder().orQuery(query).build();
             }
 
